Code that needs to handle every liquid block the same way has no way to find them. Setting a render layer or generating block states are two examples. Today such code has to name each of the twenty-one liquid block fields by hand. BLOCKS also holds the solid blocks, so it cannot be used for this. A liquid block added later is easy to leave out. We want one read-only, ordered collection that holds each liquid block entry, exposed as `ModBlocks.LIQUID_BLOCKS`. It should fill itself as liquid blocks are declared. Block ids, field names and registration order must stay exactly as they are.

Every liquid block in this class is a public static final RegistryObject<LiquidBlock> built by a direct BLOCKS.register call. Each supplier is a lambda that creates a LiquidBlock from a ModFluids field and the properties copied from Blocks.f_49990_. The fields are separate, and nothing records which of them are liquids. The comment above CH2OH2_BLOCK states the convention: a fluid field, a unique id and a direct BLOCKS.register call. A convention is all that ties the group together.

That is a real gap for code that must treat all the liquids alike. The bucket wiring in the fluid properties class already names each block field one at a time, twenty in all. Any further per-liquid step, such as render layers or data generation, would need the same hand-kept list. The only existing collection is BLOCKS, and it mixes the liquids with the solid blocks that go through registerBlock. So I want a typed, ordered list that collects the liquid entries at the moment they are declared. Adding a liquid block the documented way should be enough to put it in the list.

The list must be filled by the same call that registers the block, or it is just another hand-kept list. So I add a private helper, registerLiquidBlock, next to registerBlock. It calls BLOCKS.register(name, block), appends the returned RegistryObject to a private ArrayList and returns the entry. Each liquid field then calls registerLiquidBlock where it now calls BLOCKS.register. The id string and the lambda stay exactly as written. The public face is LIQUID_BLOCKS, a Collections.unmodifiableList view over that ArrayList. Outside code can read it but cannot add or remove entries, and only the helper writes to the backing list.

The first design that comes to mind is a helper that takes only the id and the fluid supplier and builds the LiquidBlock itself. That would cut the repeated lambdas, but it changes when ModFluids is touched. Today the lambda reads ModFluids.SOURCE_SOAP_WATER only when the supplier runs in the block registry event. The comment above SOAP_WATER_BLOCK says the fluid is not read while the block is built. If the field were passed as an argument, it would be read while ModBlocks is still running its static initialiser, and ModFluids would load at that moment. The fluid properties code reads ModBlocks.SOAP_WATER_BLOCK and the other block fields, probably in static initialisers reached from ModFluids. If that chain starts while ModBlocks is half built, those reads would see null for fields not yet assigned. So the helper takes the complete Supplier<LiquidBlock> and leaves every lambda untouched. Nothing is read any earlier than it is now.

Another option is to find the liquids later by walking BLOCKS.getEntries() and keeping the entries whose get() is a LiquidBlock. That only works after the block registry event, because get() fails before then. It also needs an unchecked cast from RegistryObject<Block> to RegistryObject<LiquidBlock>. A list built at declaration time is usable as soon as the class has loaded. It holds entries of the right type, and the entries resolve once registration has run.

Declaration order matters here. Static fields are initialised in source order. If the backing ArrayList were declared after SOAP_WATER_BLOCK, the first registerLiquidBlock call would add to a field that is still null and throw a NullPointerException during class loading. I therefore declare the backing list and the public view straight after BLOCKS, before AEC and every other block field, and say so in the comment. The view is built once from the backing list. It reflects every addition made later in the initialiser, because an unmodifiable list is a view over the list, not a copy.

Take the first liquid field as an example. SOAP_WATER_BLOCK now registers "soap_water_block" in BLOCKS, gets back a RegistryObject and exposes it, and nothing else remembers it. With the helper, the same RegistryObject with the same id is registered at the same point in BLOCKS. It is also stored at index 0 of LIQUID_BLOCKS. The last field, CH2OH2_BLOCK with id "ch2oh2_block", ends up at index 20, so LIQUID_BLOCKS.size() is 21. The list follows field order, so HC_BRINE_BLOCK, registered as "hc_block", comes right after H2O2_BLOCK. END_ORE_SUSP_BLOCK keeps its id "enf_ore_susp_block" in the list as well as in the registry.

The registry itself sees no difference. The helper calls BLOCKS.register with the same name and the same supplier in the same order as before, so the queued entries and their ids are identical. Field types stay RegistryObject<LiquidBlock> and field names are unchanged. The bucket wiring that passes ModBlocks.SOAP_WATER_BLOCK and its siblings to block(...) keeps compiling and gets the same objects. The solid blocks still go through registerBlock and are not added to LIQUID_BLOCKS. That is intended, because they are not liquids and have BlockItems.

Several comments have to change because they would otherwise be wrong. The header says the liquid blocks go straight into BLOCKS, so it now names the helper and the list. The comment above SOAP_WATER_BLOCK says liquids skip registerBlock. That stays true, but it also has to say which path they take instead. The CH2OH2_BLOCK comment tells maintainers to use a direct BLOCKS.register call. Anyone who follows that advice would register a block that the list silently misses. So it now asks for a registerLiquidBlock call and warns what a direct call would leave out.

Thread safety needs little thought. The backing ArrayList is written only during the class's static initialisation, which the JVM runs once and publishes safely to other threads. After that no code can reach the backing list, because it is private and the helper is private. Reads through the view after class load therefore need no locking.

One edge case is entries read too early. LIQUID_BLOCKS is complete as soon as ModBlocks has loaded, but calling get() on its entries still throws until the block registry event has run. That is the same rule as for the individual fields, and I note it in the field comment. Looping over the list to collect ids with getId() works right away, because the id is fixed when the entry is created.

I also want the list to be safe from accidental mutation by client code. Exposing the ArrayList itself would let any caller clear it and break later users. The unmodifiable view makes add and remove throw UnsupportedOperationException. The imports this needs are java.util.ArrayList, java.util.Collections and java.util.List. No new Minecraft or Forge types are involved, because the helper only works with the Supplier and RegistryObject types the file already uses.

A test should check the following. LIQUID_BLOCKS has 21 entries. Its first entry's id is swa:soap_water_block and its last is swa:ch2oh2_block. Every liquid field appears in it exactly once, in declaration order. None of the three solid block entries appear in it. Adding to it throws UnsupportedOperationException. After the registry event, every entry's get() returns a LiquidBlock, and each field is the same object as the matching list entry. The test should also confirm that the ids queued in BLOCKS match those before the change. That guards the registry ids that saved worlds and asset files depend on.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks in a deferred block register under the "swa" namespace and hooks it
  * onto the mod event bus. The three solid blocks go through registerBlock, which also queues a
  * BlockItem with the same name in ModItem.ITEMS, placed in the FMISC tab. The liquid blocks go
- * straight into BLOCKS and get no item. Every field is filled while the class loads, which the
+ * through registerLiquidBlock, which queues them in BLOCKS with no item and records each entry in
+ * LIQUID_BLOCKS in declaration order. Every field is filled while the class loads, which the
  * first call to register triggers, so all entries are queued before BLOCKS is attached to the bus.
  */
 package com.bellalix.swa.blocks;
@@ -12,6 +13,9 @@
 
 import fluid.ModFluids;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -33,6 +37,22 @@
      * after register(bus). A name must appear only once in it.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "swa");
+
+    /**
+     * Backing store for LIQUID_BLOCKS, written only by registerLiquidBlock. It is declared before
+     * every block field, because static fields are filled in the order they appear and the liquid
+     * block fields add to it while the class loads.
+     */
+    private static final List<RegistryObject<LiquidBlock>> LIQUID_BLOCK_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every liquid block entry of this class, in the order the fields are declared. The view is
+     * read-only. Code that has to treat all liquid blocks alike can loop over it instead of naming
+     * each field, so a new liquid block is not missed. The solid blocks are not in it. The entries
+     * are RegistryObjects, so get() works only after the block registry event, while getId() works
+     * as soon as the class has loaded.
+     */
+    public static final List<RegistryObject<LiquidBlock>> LIQUID_BLOCKS = Collections.unmodifiableList(LIQUID_BLOCK_ENTRIES);
     
     /**
      * Goes through registerBlock, so antiexploseconcrete names both a block and its item. The
@@ -54,49 +74,50 @@
                 () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(640000f).m_155956_(1500f)), ModCreativeModeTab.FMISC);
 
     /**
-     * Liquid blocks skip registerBlock, so none of them gets a BlockItem or a tab entry. Each one
+     * Liquid blocks skip registerBlock, so none of them gets a BlockItem or a tab entry. They go
+     * through registerLiquidBlock instead, which also records each entry in LIQUID_BLOCKS. Each one
      * takes a ModFluids field as it is, without calling get(), so the fluid is not read while the
      * block is built. Its properties come from m_60926_ applied to Blocks.f_49990_, the same for
      * every liquid block here.
      */
     public static final RegistryObject<LiquidBlock> SOAP_WATER_BLOCK =
-            BLOCKS.register("soap_water_block",
+            registerLiquidBlock("soap_water_block",
                     () -> new LiquidBlock(ModFluids.SOURCE_SOAP_WATER, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
 
     public static final RegistryObject<LiquidBlock> AC_ACID_BLOCK =
-            BLOCKS.register("ac_acid_block",
+            registerLiquidBlock("ac_acid_block",
                     () -> new LiquidBlock(ModFluids.AC_ACID, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
 
     public static final RegistryObject<LiquidBlock> BENZIC_ACID_BLOCK =
-            BLOCKS.register("benzic_acid_block",
+            registerLiquidBlock("benzic_acid_block",
                     () -> new LiquidBlock(ModFluids.BENZIC_ACID, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
 
     public static final RegistryObject<LiquidBlock> STYRENE_BLOCK= 
-            BLOCKS.register("styrene_block", 
+            registerLiquidBlock("styrene_block", 
                     ()-> new LiquidBlock(ModFluids.STYRENE, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
 
     public static final RegistryObject<LiquidBlock> BENZYL_ALCOHOL_BLOCK= 
-            BLOCKS.register("benzyl_alcohol_block", 
+            registerLiquidBlock("benzyl_alcohol_block", 
                     ()-> new LiquidBlock(ModFluids.BENZYL_ALCOHOL, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
     
     public static final RegistryObject<LiquidBlock> MONOMETHYL_AMINE_BLOCK= 
-            BLOCKS.register("monomethyl_amine_block", 
+            registerLiquidBlock("monomethyl_amine_block", 
                     ()-> new LiquidBlock(ModFluids.MONOMETHYL_AMINE, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
     public static final RegistryObject<LiquidBlock> AMINOBENZENE_BLOCK= 
-            BLOCKS.register("aminobenzene_block", 
+            registerLiquidBlock("aminobenzene_block", 
                     ()-> new LiquidBlock(ModFluids.AMINOBENZENE, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
 
     public static final RegistryObject<LiquidBlock> CTC_BLOCK= 
-            BLOCKS.register("ctc_block", 
+            registerLiquidBlock("ctc_block", 
                     ()-> new LiquidBlock(ModFluids.CTC, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
     public static final RegistryObject<LiquidBlock> CB_BLOCK= 
-            BLOCKS.register("cb_block", 
+            registerLiquidBlock("cb_block", 
                     ()-> new LiquidBlock(ModFluids.CB, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
     public static final RegistryObject<LiquidBlock> ETOAC_BLOCK= 
-            BLOCKS.register("etoac_block", 
+            registerLiquidBlock("etoac_block", 
                     ()-> new LiquidBlock(ModFluids.ETOAC, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
     public static final RegistryObject<LiquidBlock> H2O2_BLOCK= 
-            BLOCKS.register("h2o2_block", 
+            registerLiquidBlock("h2o2_block", 
                     ()-> new LiquidBlock(ModFluids.H2O2, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
     /**
      * The game stores the registry id, not the field name, and asset files look up that id. So
@@ -104,42 +125,43 @@
      * refer to.
      */
     public static final RegistryObject<LiquidBlock> HC_BRINE_BLOCK= 
-            BLOCKS.register("hc_block", 
+            registerLiquidBlock("hc_block", 
                     ()-> new LiquidBlock(ModFluids.HC_BRINE, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
     public static final RegistryObject<LiquidBlock> ALKALI_POLLUTED_WATER_BLOCK= 
-            BLOCKS.register("ap_water_block", 
+            registerLiquidBlock("ap_water_block", 
                     ()-> new LiquidBlock(ModFluids.ALKALI_POLLUTED_WATER, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
     public static final RegistryObject<LiquidBlock> TICL4_BLOCK= 
-            BLOCKS.register("ticl4_block", 
+            registerLiquidBlock("ticl4_block", 
                     ()-> new LiquidBlock(ModFluids.TICL4, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
     public static final RegistryObject<LiquidBlock> OVERWORLD_ORE_SUSP_BLOCK= 
-            BLOCKS.register("overworld_ore_susp_block", 
+            registerLiquidBlock("overworld_ore_susp_block", 
                     ()-> new LiquidBlock(ModFluids.OVERWORLD_ORE_SUSP, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
     public static final RegistryObject<LiquidBlock> N_ORE_SUSP_BLOCK= 
-            BLOCKS.register("n_ore_susp_block", 
+            registerLiquidBlock("n_ore_susp_block", 
                     ()-> new LiquidBlock(ModFluids.N_ORE_SUSP, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_))); 
     /**
      * The id string is what gets registered, so asset and language entries for this block must use
      * this exact id.
      */
     public static final RegistryObject<LiquidBlock> END_ORE_SUSP_BLOCK= 
-            BLOCKS.register("enf_ore_susp_block", 
+            registerLiquidBlock("enf_ore_susp_block", 
                     ()-> new LiquidBlock(ModFluids.END_ORE_SUSP, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));     
     public static final RegistryObject<LiquidBlock> R_E_SUSP_BLOCK= 
-            BLOCKS.register("re_block", 
+            registerLiquidBlock("re_block", 
                     ()-> new LiquidBlock(ModFluids.R_E_SUSP, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_))); 
     public static final RegistryObject<LiquidBlock> WASTE_SUSP_BLOCK= 
-            BLOCKS.register("waste_susp_block", 
+            registerLiquidBlock("waste_susp_block", 
                     ()-> new LiquidBlock(ModFluids.WASTE_SUSP, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_))); 
     public static final RegistryObject<LiquidBlock> RECoating_BLOCK= 
-            BLOCKS.register("recoating_block", 
+            registerLiquidBlock("recoating_block", 
                     ()-> new LiquidBlock(ModFluids.RECoating, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_))); 
     /**
      * A new liquid block follows this pattern: a fluid field from ModFluids, a unique id and a
-     * direct BLOCKS.register call.
+     * registerLiquidBlock call, so that it also appears in LIQUID_BLOCKS. A direct BLOCKS.register
+     * call would still register the block but leave it out of that list.
      */
     public static final RegistryObject<LiquidBlock> CH2OH2_BLOCK= 
-            BLOCKS.register("ch2oh2_block", 
+            registerLiquidBlock("ch2oh2_block", 
                     ()-> new LiquidBlock(ModFluids.CH2OH2, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));     
     
     /**
@@ -172,6 +194,19 @@
     
     
     /**
+     * Registers a liquid block in BLOCKS under the given id, with no item, adds the returned entry
+     * to LIQUID_BLOCKS and returns it for the field. It takes the whole block supplier, not the
+     * fluid, so the ModFluids field is read only when the supplier runs during the block registry
+     * event. Reading it here would load ModFluids while this class is still filling its fields.
+     */
+    private static RegistryObject<LiquidBlock> registerLiquidBlock(String name, Supplier<LiquidBlock> block) {
+        RegistryObject<LiquidBlock> toReturn = BLOCKS.register(name, block);
+        LIQUID_BLOCK_ENTRIES.add(toReturn);
+        return toReturn;
+    }
+
+
+    /**
      * Attaches BLOCKS to the given mod event bus; Registry.reg makes this call.
      */
     public static void register(IEventBus bus) {
